Starting a trace section with a long name crashes the caller. On API 18 and above the platform throws IllegalArgumentException for section names longer than 127 characters, so any label built from class names, URLs or keys can abort the real work just because tracing is on. Long names should be shortened to fit instead, without leaving a broken character at the cut.

`beginTrace` passes `sectionName` straight to `Trace.beginSection` whenever `Build.VERSION.SDK_INT >= 18`. The platform call accepts at most 127 UTF-16 code units and throws IllegalArgumentException for anything longer. So the helper, whose only job is to record timing, can fail the code it wraps. Below API 18 the branch is skipped and nothing happens, so the crash depends on the device's API level. That makes it easy to miss.

I want `beginTrace` to shorten the name rather than reject it. A trace label is for humans reading a profile, and its first 127 characters identify the section well enough. I could catch the IllegalArgumentException and skip the section. That breaks the pairing the existing comment relies on: the caller would still call `endTrace`, which would close some enclosing section instead. Shortening keeps exactly one begin for every end. I also considered checking the length in every caller. That spreads the platform limit across the program when this helper is the one place here that calls `Trace.beginSection`.

The shortening goes in a small private helper next to `beginTrace`, with the limit held in a private constant beside the other static fields. Neither is public, so callers of `beginTrace` see no new names. Names of 127 code units or fewer are returned as the same string, so every label that works today appears in traces exactly as before. For longer names the cut falls at 127. If the code unit just before the cut is a high surrogate, I cut one earlier, so the label never ends in half of a surrogate pair. `endTrace` needs no change because it takes no name. A null name still fails with NullPointerException, now when its length is read rather than inside the platform call, so there is no new contract there. The truncation sits inside the API check, so older devices still do nothing at all.

Take a 200-character name. Today it throws IllegalArgumentException from `Trace.beginSection`, and the wrapped work probably never runs because callers usually start the section before entering their try block. With the helper, the section opens under the name's first 127 characters and the work proceeds. A name of exactly 127 characters passes through untouched both before and after. A 130-character name whose code unit at index 126 is a high surrogate is cut to 126 code units, dropping the whole pair rather than half of it.

A test should pin the boundaries: 127 characters unchanged, 128 cut to 127, and the surrogate case cut to 126. It should also check that a begin and end pair around an over-long name completes without an exception on API 18 and above.

@@ -41,6 +41,9 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final float[] EMPTY_FLOATS = new float[0];
 
+    /** Longest section name the platform trace accepts, in UTF-16 code units. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     /**
      * Counts consecutive entries equal to value, starting with the one already read, so the result
      * is at least 1. The scanner is then rewound, so the caller's position is unchanged.
@@ -61,10 +64,26 @@
 
     public static void beginTrace(String sectionName) {
         // Trace sections exist from API 18. Below that, begin and end are both skipped, so they
-        // stay paired.
+        // stay paired. The platform rejects names longer than MAX_TRACE_SECTION_LENGTH with an
+        // IllegalArgumentException, so longer names are shortened instead of failing the caller.
         if (Build.VERSION.SDK_INT >= 18) {
-            Trace.beginSection(sectionName);
-        }
+            Trace.beginSection(truncateSectionName(sectionName));
+        }
+    }
+
+    /**
+     * Cuts a name to at most MAX_TRACE_SECTION_LENGTH code units, without splitting a surrogate
+     * pair at the cut. Shorter names are returned unchanged.
+     */
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     public static void checkArgument(@NonNull String message, boolean condition) {
